The device search screen's tests leave several behaviours unchecked. Nothing shows that a blank search made after a successful one leaves the shown results alone, rather than clearing or reloading them. Nothing covers a completely empty field or plain typing without Enter. Nothing shows that a later search can bring back the rows of an earlier one in the same list. The first test also never confirms that a real search escapes the "empty" refusal. These cases guard the behaviour people rely on when they retype or clear the search box. They should be covered without weakening any existing check.

Today the test class opens the search screen and sends text through one helper, `searchFor`. That helper sets the text of `et_content` and dispatches an Enter key down followed by an Enter key up. Two tests use it. The first runs "网关", "总" and "没有这个" in turn, waits for the tags "机房网关;", "总闸;" and "" in the result rows, and checks after the second search that the `DeviceListFragment` in the container is the same object as after the first. The second types two spaces and expects exactly one toast, "搜索内容不能为空！", with no fragment in the container afterwards.

That leaves a real gap around refusal. The only refused search in the suite happens on a fresh screen, where `results()` is still null. So nothing shows what a refusal does once a list is on screen. An implementation could clear the list on a blank search, swap in a new fragment, or reload the existing fragment with the blank text, and all current tests would still pass. Users clear the box and hit Enter after a search all the time, so this deserves a pinned expectation: the same fragment stays in the container and still shows "机房网关;".

There is a smaller hole on the same side. Two spaces is the only blank input tried. A field that is truly empty ("") goes down the same refusal path only if the screen treats "nothing" and "whitespace" alike. A separate case with "" costs little. It expects the same message, a single toast, and a null `results()`.

The other direction is also unpinned. The suite never shows that typing alone does nothing. If the screen searched on every text change, the first test would still pass, because Enter follows each text change there. To test that, I need to set text without pressing a key. So I split `searchFor` into a `type` step and a `pressEnter` step, and `searchFor` simply calls both. Its behaviour for the existing tests does not change. The comment about both key events moves with the dispatch calls, and it now speaks of the toast-count tests in the plural. The new case types "网关" and asserts that `results()` is null and that `ShadowToast.shownToastCount()` is 0.

A later search returning to an earlier result is worth its own test too. The first test only moves forward through three different texts. Searching "网关", then "总", then "网关" again checks that the reused fragment is really reloaded each time and is not stuck on a cached first load. It also checks that the same fragment object survives all three searches.

The first test itself gains one line. After the "网关" rows appear, it asserts that `StandIns.toast()` is not the refusal text. `assertNotEquals` also works if `StandIns.toast()` returns null when no toast was shown, which is probably its behaviour. It needs a new static import. I avoid asserting a toast count of zero there, because the screen could plausibly toast on a search with no results, such as "没有这个". Checking only the refusal text asks exactly what I mean: a non-blank search is not refused.

For the new tests that wait on rows, I add a small `awaitFound(String tags)` helper. It waits until `results()` is non-null and `found()` equals the tags. The null check matters: `found()` dereferences `results().getView()`, so without it a poll before the first fragment exists would throw instead of keep waiting. The first await in the existing test already guards against this by hand. I leave the existing test's awaits as they are, so that test reads exactly as before, and use the helper only in the new cases.

Counting toasts in the blank-after-result case needs care. The earlier successful search might have produced toasts of its own. So I read `ShadowToast.shownToastCount()` just before the blank search and expect exactly one more afterwards. That keeps the "once per press" meaning of the existing empty-search test and does not depend on how many toasts loading shows. Robolectric resets shadow state between tests. So the absolute count of 1 in the empty-field case and of 0 in the typing-only case is sound on a fresh screen, just as the existing test already relies on.

Walking through an example: in the new blank-after-result case, "网关" first yields "机房网关;" through `awaitFound`. Then `searchFor("  ")` sets two spaces and presses Enter. Under a correct screen, `StandIns.toast()` returns "搜索内容不能为空！", the count goes from `before` to `before + 1`, `results()` is the same object as `first`, and `found()` still returns "机房网关;". Suppose instead the screen reloaded the fragment with a blank query. Then `found()` would probably drop to "" or return null while rows are re-laid out, and the final equality would fail.

In the return-to-earlier case, "网关" gives "机房网关;", then "总" gives "总闸;", then "网关" again must give "机房网关;". The intermediate "总闸;" wait matters. Without it, the third wait might be satisfied by the stale first load before the second search is even processed.

The header comment of the file describes "one test" and "the other". With six tests that is no longer true, so I rewrite it to list what the new cases check. The doc comment on `searchFor` shrinks to say it types and presses Enter, and the key-press details move to `pressEnter`. Nothing outside the class calls these private helpers, so the split is safe.

I keep every existing assertion unchanged. That includes the same-fragment check, the "" result for "没有这个", the `isFinishing` check after the left icon, and the exact toast count and null fragment for the blank search. The new cases only add constraints.

@@ -2,7 +2,9 @@
  * Opens SearchDeviceActivity after resetting the StubServer and logging in, types into the search
  * field and presses Enter. It then reads the tags of the rows shown by the DeviceListFragment in
  * the container. One test runs three searches in a row and checks that the same fragment is
- * reused; the other checks that a blank search shows a single toast and adds no result list.
+ * reused; others check that a blank or empty search shows a single toast per press, adds no
+ * result list and leaves an earlier result list as it was, that typing without Enter searches
+ * nothing, and that a later search can bring back the rows of an earlier one.
  */
 package com.calbetor.iot.type.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +46,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchDeviceActivity.class)).setup().get();
     }
 
-    /** Types the text and presses Enter (key down, then key up) as the keyboard does. */
-    private void searchFor(String text) {
+    /** Puts the text into the search field without pressing any key. */
+    private void type(String text) {
         EditText field = search.findViewById(R.id.et_content);
         field.setText(text);
-        // Both key events of one press are sent; the toast-count test then requires that only one
+    }
+
+    /** Presses Enter (key down, then key up) as the keyboard does. */
+    private void pressEnter() {
+        EditText field = search.findViewById(R.id.et_content);
+        // Both key events of one press are sent; the toast-count tests then require that only one
         // of them acts on the text.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the text and presses Enter. */
+    private void searchFor(String text) {
+        type(text);
+        pressEnter();
     }
 
     private DeviceListFragment results() {
@@ -73,10 +87,18 @@
         return tags.toString();
     }
 
+    /** Waits until the container holds a result list whose tags are exactly the given ones. */
+    private void awaitFound(String tags) throws Exception {
+        // found() needs the fragment, so the null check comes first while nothing is added yet.
+        StandIns.await(() -> results() != null && tags.equals(found()));
+    }
+
     @Test
     public void enterSearchesByTextAndALaterSearchReloadsTheSameList() throws Exception {
         searchFor("网关");
         StandIns.await(() -> results() != null && "机房网关;".equals(found()));
+        // A search with real text is not refused.
+        assertNotEquals("搜索内容不能为空！", StandIns.toast());
         DeviceListFragment first = results();
 
         searchFor("总");
@@ -93,6 +115,28 @@
     }
 
     @Test
+    public void typingWithoutEnterSearchesNothing() {
+        type("网关");
+        // Neither a result list nor a refusal appears until Enter is pressed.
+        assertNull(results());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterSearchBringsBackTheRowsOfAnEarlierOne() throws Exception {
+        searchFor("网关");
+        awaitFound("机房网关;");
+        DeviceListFragment first = results();
+
+        searchFor("总");
+        awaitFound("总闸;");
+        searchFor("网关");
+        // The reused fragment loads again instead of keeping the rows of the search before.
+        awaitFound("机房网关;");
+        assertSame(first, results());
+    }
+
+    @Test
     public void anEmptySearchIsRefusedOncePerPress() {
         searchFor("  ");
         assertEquals("搜索内容不能为空！", StandIns.toast());
@@ -102,4 +146,28 @@
         // No fragment was added, so the blank text never reached a device list.
         assertNull(results());
     }
+
+    @Test
+    public void anEmptyFieldIsRefusedLikeABlankOne() {
+        searchFor("");
+        assertEquals("搜索内容不能为空！", StandIns.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(results());
+    }
+
+    @Test
+    public void aBlankSearchKeepsTheListOfTheLastSearch() throws Exception {
+        searchFor("网关");
+        awaitFound("机房网关;");
+        DeviceListFragment first = results();
+        int before = ShadowToast.shownToastCount();
+
+        searchFor("  ");
+        assertEquals("搜索内容不能为空！", StandIns.toast());
+        // One press adds exactly one toast, whatever the earlier search showed.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // The refused search neither replaces the fragment nor reloads it with the blank text.
+        assertSame(first, results());
+        assertEquals("机房网关;", found());
+    }
 }
